Viewing or editing an alert destination copes badly when the request does not lead to one. A view refresh trusts whatever the session currently holds. If that is missing, or belongs to another kind of resource, the user is sent back with the generic unexpected-error message, even when the request itself names the destination. A refresh should then load the named destination like a first view. View and edit requests that give no name, or a blank one, should redirect back with the matching not-found message, so that users see what went wrong. Refreshes that work today must behave as they do now.

The weak point is how `view` handles a refresh. When `refreshResourceData` is present, it takes the session attribute `object`, casts it to `ResourceObject`, asks it for its full name and casts its entry to `Destination`. Nothing checks that the attribute is there or that it describes an alert destination. The name `object` is generic, so other console pages probably store their own resources under it. A user with two tabs open, or one whose session has been renewed, can therefore easily reach this code with nothing suitable in the session.

Take a request with `refreshResourceData=true` and `resourcename=default/pager` while the session has no `object`. Under the present lines `resObj` becomes null, `resObj.getFullName()` throws a `NullPointerException`, and the general catch turns that into `TEXT_UNEXPECTED_ERROR`. The request named the destination all along, but the refresh branch never looks at `resourcename`. If the session holds a `ResourceObject` whose entry is something other than a `Destination`, the cast of the entry fails and the user gets the same unhelpful message.

Under the new lines the same request asks `getSessionDestination` for something to reuse and gets null. Since `resourcename` is not blank, the code goes on into the first-view branch: it records the modification data for `default/pager` and loads the destination from the project. Recording matters here as well as loading, because later refreshes compare against that data. Going through the existing branch gives me both without a second loading path, and the not-found handling for a deleted destination still applies.

The second gap is a request that gives no name at all. A view without `resourcename` passes null to `Ref.getNames`, which probably throws something other than `NotFoundException`, so the user again sees the unexpected error. Edit has the same shape: `destination_to_edit` goes unchecked into `Ref.getLocalNamePart`. Its local name even starts as an empty string so that the not-found message has something to show when the name cannot be taken, which tells me that message is the intended outcome. For an edit with no `destination_to_edit`, the new lines store `TEXT_UPDATE_RESOURCE_NOT_FOUND` with an empty name and redirect. A blank value is treated the same way, since it identifies nothing either.

I considered throwing `NotFoundException` myself so that the existing catch blocks would do the work. I would have to rely on a constructor I have not checked, and in `view` the name passed to the message could then be null. Checking the names before the `try` is more direct. It also keeps the redirect out of the `try`: if `ReturnLocation.popRedirect` failed inside it, the general catch would swallow the failure and the code would redirect a second time.

Early exits mean more places that store `statusmessage`, pop the return location and return null. The two methods already end with those same three statements, so I put them in `redirectWithStatus` and let both the new checks and the old endings use it. The order stays status first, redirect second, which it has to, because the status must be in the session before the response is written.

When the session does hold an alert destination, a refresh keeps using it, even if the request also carries a different `resourcename`. One could argue that the request should win, but a refresh after a save may rely on the session copy, and switching the priority would change results for requests that work now. I therefore use the request name only when there is nothing to reuse. The type check sits in `getSessionDestination`, so by the time the refresh branch runs, its cast to `Destination` is safe.

A null entry also counts as nothing to reuse, because `instanceof` is false for null. That is the right answer: there would be no destination to show, and loading by name is better than rebuilding an object around nothing. One case stays as it is: an object for a destination that has not been saved yet probably has a `Destination` entry too, so it still passes the check. What `getFullName` returns for it remains to be checked, and I do not try to settle that here.

The description above `view` needs to change along with the code, since it says a refresh always reuses the session object. The comment inside the first-view branch needs it too, because that branch now also serves refreshes that have nothing to reuse.

Tests should pin down a refresh with no session object and a valid `resourcename`, the same with an object of another resource kind, and a refresh with neither. The first two should reach the view page with the modification data recorded; the last should redirect with `TEXT_RESOURCE_NOT_FOUND`. A view and an edit with missing and blank names should each redirect once with their own not-found text. Finally, a refresh with a proper alert destination in the session and an unmodified resource should still show the session entry without loading it again.

@@ -108,7 +108,8 @@
 	/**
 	 * A plain view loads the destination named by resourcename and records its modification data.
 	 * A refresh reuses the session object and reloads from the project only if the resource
-	 * changed since that was recorded.
+	 * changed since that was recorded. If the session holds no alert destination, a refresh is
+	 * handled like a plain view. Without a name to load, the request is redirected back.
 	 */
 	private ActionForward view(
 		ActionMapping mapping,
@@ -122,12 +123,23 @@
 		Destination entry = null;
 
 		HttpSession session = request.getSession();
+		if (request.getParameter("refreshResourceData") != null)
+		{
+			resObj = getSessionDestination(session);
+		}
+
+		if (resObj == null && isBlank(request.getParameter("resourcename")))
+		{
+			return redirectWithStatus(request, response,
+				new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RESOURCE_NOT_FOUND.get(request, "")));
+		}
+
 		try
 		{
 			boolean bReload = false;
-			// Without refreshResourceData this is a first view, so the modification data is
-			// recorded here for later refresh checks.
-			if(request.getParameter("refreshResourceData") == null)
+			// This is a first view, or a refresh with nothing to reuse, so the modification data
+			// is recorded here for later refresh checks.
+			if(resObj == null)
 			{
 				resname = request.getParameter("resourcename");
 
@@ -139,7 +151,6 @@
 			{
 				// A refresh takes the name and entry from the object already in the session.
 				bReload = true;
-				resObj = (ResourceObject)session.getAttribute("object");
 				resname = resObj.getFullName();
 				entry = (Destination)resObj.getEntry();
 			}
@@ -191,9 +202,7 @@
 			status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UNEXPECTED_ERROR.get(request));
 		}
 
-		session.setAttribute("statusmessage", status);
-		ReturnLocation.popRedirect(request, response);
-		return null;
+		return redirectWithStatus(request, response, status);
 	}
 
 
@@ -214,6 +223,12 @@
 		session.removeAttribute("DestinationForm");
 	
 		final String resname = request.getParameter("destination_to_edit");
+		if (isBlank(resname))
+		{
+			return redirectWithStatus(request, response,
+				new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, "")));
+		}
+
 		// Starts empty so the not-found message has a name even when the local name cannot be
 		// taken.
 		String localName = "";
@@ -240,7 +255,42 @@
 
 		// Both failure cases store the status in the session and redirect back instead of showing
 		// the edit page.
-		session.setAttribute("statusmessage", status);
+		return redirectWithStatus(request, response, status);
+	}
+
+
+	/**
+	 * Returns the session object if it describes an alert destination, or null if there is none
+	 * or it belongs to another kind of resource.
+	 */
+	private ResourceObject getSessionDestination(HttpSession session)
+	{
+		final Object current = session.getAttribute("object");
+		if (current instanceof ResourceObject &&
+			((ResourceObject)current).getEntry() instanceof Destination)
+		{
+			return (ResourceObject)current;
+		}
+		return null;
+	}
+
+
+	private boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+
+	/**
+	 * Stores the status for the previous page and redirects there. Always returns null, as the
+	 * response has already been written.
+	 */
+	private ActionForward redirectWithStatus(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		StatusMessage status) throws Exception
+	{
+		request.getSession().setAttribute("statusmessage", status);
 		ReturnLocation.popRedirect(request, response);
 		return null;
 	}
